Push notifications ignore the user's notification settings. The app stores "setting_sound" and "setting_vibrate" preferences, and the older notification routine already respects them. The routine that actions 401 and 402 actually use does not: it always plays the default sound and vibrates, both through the Android 8+ channel and through the pre-Android 8 defaults. A user who has switched sound or vibration off still gets a noisy notification for every push. Notifications should follow both settings on every Android version. The channel users already have should stay in place for the default case, and a change of setting should apply from the next message.

Today, messages with action 401 and 402 end in sendNotification. That method builds a NotificationCompat notification on the fixed channel id "Casino Modeling". On Android 8 and later it creates that channel with vibration enabled, the vibration pattern {100, 200, 100, 200} and the channel's default sound. Below Android 8 it adds DEFAULT_SOUND and DEFAULT_VIBRATE to the notification's defaults unconditionally. Nothing in it looks at the user's preferences. The neighbouring sendNotificationOld does read them. It calls PreferenceUtils.getString("setting_sound", "Y") and PreferenceUtils.getString("setting_vibrate", "Y"), and adds each default only when the value is "Y". So the app clearly intends these settings to govern notifications, but the live path skips them.

Fixing the pre-Android 8 branch is easy: copy the conditional defaults. The real work is Android 8 and later. There, sound and vibration belong to the NotificationChannel, not to the notification. Once a channel exists, only the user can change its sound or vibration. Calling createNotificationChannel again with the same id updates the name and description but leaves the sound and vibration as they were. If I only flipped enableVibration or setSound on the existing "Casino Modeling" channel, the first creation would win forever. The setting would appear to work on a fresh install and do nothing afterwards.

So each combination of the two settings gets its own channel id. When both are on, the id stays "Casino Modeling" with the name "Casino Modeling Channel". Users who already have that channel, and may have customised it, see no change, and the default case posts exactly where it always did. The other three combinations get their own ids built from the same base: " No Vibration", " No Sound" and " Silent" appended. Their names carry a matching suffix in parentheses, so the entries are recognisable in the system settings list. I considered deleting the channels of the combinations not currently chosen. I decided against it: Android counts deleted channels and restores them, with their old settings, if the id is reused. Deleting would only add churn when someone toggles a setting back and forth.

Channel setup needs some care. Calling setVibrationPattern with a non-null pattern switches vibration back on, so the pattern is set only when vibration is wanted. Otherwise enableVibration(false) is called with no pattern. For sound, a channel with setSound(null, null) is silent. When sound is on, I leave the sound untouched, so the channel keeps the system default as before. Lights, description, badge and lock-screen visibility stay as they are for every channel. Importance stays IMPORTANCE_DEFAULT: a silent channel at default importance still shows in the shade and status bar, which is what a user who turned sound off expects.

I pull the pieces into small private static helpers rather than growing the already long sendNotification. isSettingOn reads a preference with "Y" as the default and compares with SETTING_ON.equals(...). This keeps "missing means on", as in sendNotificationOld, and also avoids a NullPointerException if the store ever returns null. channelIdFor maps the two booleans to an id. createChannel holds the Android 8+ channel setup and is annotated with TargetApi(O), since it touches NotificationChannel outside the version check. applyLegacyDefaults sets the pre-Android 8 defaults and always adds FLAG_AUTO_CANCEL, as both existing routines do. The preference keys and the channel base id become class constants, so the two routines cannot drift apart on spelling.

sendNotificationOld keeps its own channel id "casino_channel", its ticker and its missing channel setup. Only its preference handling now goes through isSettingOn and applyLegacyDefaults. Its result is the same: the same defaults for the same settings, and auto-cancel set. Its javadoc currently describes it as the variant that honours the settings, which stops being a distinction. I reword it to say that both honour them and to name what actually differs.

Both settings are read on every call to sendNotification rather than cached. The settings screen probably writes them through PreferenceUtils at any time. Reading per message means the next push after a change already follows the new value. The preference store is a cheap lookup, and sendNotification already does heavier work each time, such as resolving the launch intent.

Consider an example. A user on Android 8 or later has "setting_sound" = "N" and "setting_vibrate" = "Y", and a 402 message arrives. Today the notification goes to channel "Casino Modeling" and plays the default sound with the {100, 200, 100, 200} vibration. With the new code, channelIdFor returns "Casino Modeling No Sound". That channel is created as "Casino Modeling Channel (No Sound)" with a null sound and the same vibration pattern, and the notification is built on it. The result is a vibration with no sound.

A second example: a pre-Android 8 device with "setting_sound" = "Y" and "setting_vibrate" = "N". Today the notification's defaults hold DEFAULT_SOUND | DEFAULT_VIBRATE. With the new code they hold only DEFAULT_SOUND, and flags still include FLAG_AUTO_CANCEL. When both settings are missing or "Y", Android 8+ behaviour is unchanged: the same id, name, description, vibration pattern and default sound. The pre-Android 8 defaults are unchanged as well.

Some things deliberately stay the same. Every notification is still posted with id 0, so a new one replaces the previous. The content intent, priority, visibility and icons are untouched. The mapping from actions to sendNotification and updateValidDate does not move. Title and body sources for 401 and 402 are not affected either. The header comment of the class says the service "posts a notification", and I extend that sentence to mention the two preferences, so the summary stays accurate.

Any value other than "Y", including "N" or an empty string, counts as off. That matches the equals("Y") checks that sendNotificationOld used. The channel description stays "Casino Modeling Message" for all four channels, and only the names differ.

A test should drive the service through the existing push helper, which sets the service up with Robolectric and calls onMessageReceived with a data map. It should set "setting_sound" to "N" through PreferenceUtils and send action 402 with a title and message. On an SDK level of 26 or above, it should check that the posted notification's channel id is "Casino Modeling No Sound" and that this channel's sound is null while vibration stays enabled. With both settings on, it should check the id is still "Casino Modeling". On a pre-26 configuration, it should check that defaults lack DEFAULT_SOUND and that flags contain FLAG_AUTO_CANCEL.

The only other change needed is the import of android.annotation.TargetApi for the channel helper. Everything else the new code calls already appears in the class: PreferenceUtils, NotificationChannel, NotificationManager and Notification.

@@ -1,13 +1,15 @@
 /*
  * Handles push messages according to their numeric "action" data field. Depending on that field it
  * resets the session and valid dates, replaces the session key, refreshes the server-time offset
- * and valid dates, or posts a notification. Each change to the valid dates ends with a local
+ * and valid dates, or posts a notification that follows the "setting_sound" and "setting_vibrate"
+ * preferences. Each change to the valid dates ends with a local
  * "sub_valid_date" broadcast, which CasinoActivity answers with refreshProfile. State is shared
  * through GlobalConstants, StaticClass.AES256_KEY and the preference stores that CasinoActivity
  * also reads.
  */
 package com.galnerex.casino;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +37,20 @@
      * Set in onCreate and used for every "sub_valid_date" broadcast.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Preference keys for the notification settings and the value that switches them on. A missing
+     * setting counts as on.
+     */
+    private static final String PREF_SOUND = "setting_sound";
+    private static final String PREF_VIBRATE = "setting_vibrate";
+    private static final String SETTING_ON = "Y";
+
+    /**
+     * Channel used when both sound and vibration are on. It keeps the id the app has always used,
+     * so the channel users already have, and may have customised, stays in place.
+     */
+    private static final String CHANNEL_ID = "Casino Modeling";
 
     @Override
     public void onCreate() {
@@ -130,12 +146,17 @@
         // Uses the application-wide context rather than the service's own.
         Context mcon = BaseApplication.ApplicationObject;
         int icon = 0;
-        // Must match the channel created below on Android 8 and later. Creating a channel that
-        // already exists only updates it, so doing it on every notification is harmless.
-        final String CHANNEL_ID = "Casino Modeling";
+        // The user's sound and vibration settings, read on every notification so a change in the
+        // settings applies to the next message.
+        boolean soundOn = isSettingOn(PREF_SOUND);
+        boolean vibrateOn = isSettingOn(PREF_VIBRATE);
+        // Must match the channel created below on Android 8 and later. Sound and vibration belong
+        // to the channel there and cannot be changed once it exists, so each combination of the
+        // settings posts on a channel of its own.
+        final String channelId = channelIdFor(soundOn, vibrateOn);
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) mcon.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mcon, CHANNEL_ID);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mcon, channelId);
         mBuilder.setContentTitle(txtTitle);
         mBuilder.setWhen(when);
         mBuilder.setContentText(txtMessage);
@@ -152,25 +173,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             icon = R.drawable.casino_noti_icon;
             mBuilder.setSmallIcon(icon);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Casino Modeling Channel", importance);
-            notificationChannel.setDescription("Casino Modeling Message");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(notificationManager, channelId, soundOn, vibrateOn);
             notification = mBuilder.build();
         } else {
             icon = R.mipmap.casino_noti_icon;
             mBuilder.setSmallIcon(icon);
             notification = mBuilder.build();
             // Before Android 8 there is no channel, so sound, vibration and auto-cancel are set on
-            // the notification itself.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // the notification itself, sound and vibration only where the settings allow them.
+            applyLegacyDefaults(notification, soundOn, vibrateOn);
         }
         // The fixed id 0 makes each new notification replace the previous one instead of adding
         // another.
@@ -178,8 +189,76 @@
     }
 
     /**
-     * Variant that applies sound and vibration only when the "setting_sound" and "setting_vibrate"
-     * preferences are "Y" (the default), and posts on a different channel id.
+     * True when the stored setting is "Y"; a missing setting counts as on.
+     */
+    private static boolean isSettingOn(String key) {
+        return SETTING_ON.equals(PreferenceUtils.getString(key, SETTING_ON));
+    }
+
+    /**
+     * Channel id for a combination of settings. Both on keeps the original channel; every other
+     * combination gets a channel of its own.
+     */
+    private static String channelIdFor(boolean soundOn, boolean vibrateOn) {
+        if (soundOn && vibrateOn) return CHANNEL_ID;
+        if (soundOn) return CHANNEL_ID + " No Vibration";
+        if (vibrateOn) return CHANNEL_ID + " No Sound";
+        return CHANNEL_ID + " Silent";
+    }
+
+    /**
+     * Creates the channel for the given settings. Creating a channel that already exists only
+     * updates its name and description, so doing it on every notification is harmless, and the
+     * sound and vibration chosen here stay with the channel id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId, boolean soundOn, boolean vibrateOn) {
+        String name = "Casino Modeling Channel";
+        if (!soundOn && !vibrateOn) {
+            name += " (Silent)";
+        } else if (!soundOn) {
+            name += " (No Sound)";
+        } else if (!vibrateOn) {
+            name += " (No Vibration)";
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription("Casino Modeling Message");
+        notificationChannel.enableLights(true);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (vibrateOn) {
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+        } else {
+            // Setting a pattern would switch vibration back on, so none is given.
+            notificationChannel.enableVibration(false);
+        }
+        if (!soundOn) {
+            // Without a sound the channel stays silent; otherwise it keeps the default sound.
+            notificationChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Before Android 8: adds the sound and vibration defaults the settings allow, and always
+     * auto-cancel.
+     */
+    private static void applyLegacyDefaults(Notification notification, boolean soundOn, boolean vibrateOn) {
+        if (soundOn) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateOn) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Older variant without channel setup. Like sendNotification it applies sound and vibration
+     * only when the "setting_sound" and "setting_vibrate" preferences are "Y" (the default), but
+     * it posts on a different channel id and sets a ticker.
      */
     private void sendNotificationOld(String title, String message) {
         Context mcon = BaseApplication.ApplicationObject;
@@ -198,17 +277,10 @@
         Notification notification = mBuilder.build();
 
         // 알림 설정을 읽어옴
-        String bSound = PreferenceUtils.getString("setting_sound", "Y");
-        String bVibrate = PreferenceUtils.getString("setting_vibrate", "Y");
+        boolean soundOn = isSettingOn(PREF_SOUND);
+        boolean vibrateOn = isSettingOn(PREF_VIBRATE);
         // 알림을 설정한대로 표시하기
-        if (bSound.equals("Y")) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (bVibrate.equals("Y")) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        applyLegacyDefaults(notification, soundOn, vibrateOn);
         notificationManager.notify(0, notification);
     }
 }
